The track-point helper repeats itself in ways that make it harder to change safely. The DAO lookup with its cast is spelled out in both read paths. `query` re-implements the segment lookup that `queryOriginalData` already performs. `intsertInto` mixes three jobs in one long method: turning a location into a row, parsing the floor string, and writing to the database, with a success flag threaded through. I'd like the code reorganised so that each of these exists in one place.

Nothing observable should change: the same rows are stored, the same payloads are returned, and the insert result is reported the same way.

Today the class has two read methods and one write method, and all three reach the persistence layer on their own. `queryOriginalData` and `query` both write out `(TrackSpotDao) PersistenceManager.getInstance().getDBHelper().getBasicDao(TrackSpotDto.class)`. Both then call `getTrackPointsBySegmentId(segmentId)` on the result. `query` is really "take what `queryOriginalData` returns and wrap it in a payload", but it doesn't say so. If the lookup ever changes, for example a different key or an ordering, the two methods would have to be kept in step by hand. `queryOriginalData`'s javadoc already states they return the same rows, and the code should make that true by construction.

The write side has a different kind of clutter. `intsertInto` builds a `TrackSpotDto` field by field. In the middle of that it runs a five-line try/catch that turns `location.getFloor()` into an integer. It also calls `location.getAccuracy()` twice for the two accuracy fields. Only after all that does it reach the actual insert, which sets a `success` flag that starts false and flips to true after `createIfNotExists`. The mapping from a location to a row is the part most likely to be edited next, since speed and altitude are still the constant 1. That mapping should sit on its own, apart from the database call, and the floor parsing should have a name.

For the read side, I'm introducing a private `getTrackSpotDao()` that holds the cast and the lookup chain. `queryOriginalData` becomes a single line on top of it. `query` stops doing its own lookup and calls `queryOriginalData()` instead. `query` still constructs its `TrackSpotPayload` first, as it does now, so construction order relative to the database read is unchanged. If the list is null it returns null; otherwise it sets the default date and the spots and returns the payload. The existing comment about null versus an empty list stays true and stays where it is.

I considered having `query` skip creating the payload in the null case, by moving the `new TrackSpotPayload()` below the null check. That would be slightly tidier. However, I can't be sure the payload constructor has no side effects, such as initialising an upload request. The point here is a pure restructuring, so I'm keeping the constructor call first and only replacing the assignment-to-null with an early return.

On the write side, `intsertInto` keeps its public signature and its log line. It now obtains the row from a private `buildTrackSpot(AMapLocation)`, inserts it, and returns true on success or false from the catch block. This replaces the mutable `success` flag, which only ever mirrored whether the try body completed. The comment about a `SQLException` being printed and reported only through the return value stays accurate, so I keep it next to the try.

`buildTrackSpot` is the old body of `intsertInto` up to the end of the field assignments, ending with `return trackSpot;`. All the explanatory comments move with it unchanged: wall-clock timestamp, constant speed and altitude, the shared accuracy, and the original coordinates equal to lat/lng. The single accuracy value is read once into a local `float` and assigned to both fields. `getAccuracy()` returns a float, so the stored values are identical to what two separate calls give.

The floor conversion becomes `private static int parseFloor(String floor)`. It returns 0 for null or an empty string. Otherwise it returns `Integer.parseInt(floor)`, falling back to 0 on `NumberFormatException`. The old code used `Integer.valueOf` on either the string or the literal "0". `parseInt` accepts exactly the same inputs and yields the same value, so the difference is only boxing. Returning an `int` assigns cleanly to `trackSpot.floor` whether that field is a primitive or an `Integer`. The old catch branch assigned a plain `0`, which already works either way. The comment describing the null/empty/non-numeric behaviour moves onto the helper.

I'm keeping `buildTrackSpot` private rather than protected. Subclasses probably only need `intsertInto`; TrackFragment's callback calls it through its `insertLocation` override. Widening the API just because a method now exists isn't part of this task. `getTrackSpotDao` is private for the same reason.

One thing I'm deliberately not unifying is the DAO used for the insert. The read paths cast to `TrackSpotDao`, while the insert calls `createIfNotExists` on the uncast result of `getBasicDao`. `TrackSpotDao` very probably inherits `createIfNotExists` from a generic DAO base. Still, that isn't established anywhere in this class, so routing the insert through `getTrackSpotDao()` would rest on an assumption. The insert therefore keeps its existing call chain exactly.

I'm also leaving `upload` alone. It depends on `query()` returning null or a payload, and that contract is untouched. Its listener's empty `handleSuccess` is odd, but removing it would change the cast that runs on success, and that is beyond "same behaviour". The `TAG` field against the literal log tag is a logging concern and also out of scope.

A concrete example helps check behaviour. Take a location whose `getFloor()` returns "3", whose accuracy is 12.5, at latitude 31.2 and longitude 121.4, with `segmentId` 7. Today `intsertInto` stores a row with segmentId 7, speed 1, altitude 1, floor 3, horAccuracy and verAccuracy 12.5, and lat/oriLat 31.2, lng/oriLng 121.4, then returns true. After the restructuring, `buildTrackSpot` produces the same row, `parseFloor("3")` gives 3, and the same insert returns true. With `getFloor()` returning "B1", the old code catches the exception and stores 0, and `parseFloor("B1")` also returns 0. With null or "", both versions store 0 without raising anything.

On the read side, if `getTrackPointsBySegmentId(7)` returns null, `query` returned null before and still does. If it returns an empty list, both versions return a payload with the default date set and an empty spot list. `upload` then proceeds as it does today.

A test for this restructuring should pin down `parseFloor` for null, "", "0", "3", "-1" and a non-numeric string. It should check that `intsertInto` returns false when the insert throws `SQLException` and true otherwise. It should also check that `query` returns null exactly when the DAO returns null, and that the payload's spots are the very list `queryOriginalData` returns. A check that `buildTrackSpot` fills both accuracy fields and both coordinate pairs from the single location would guard the mapping against later edits.

@@ -44,33 +44,51 @@
     }
 
     /**
+     * Looks up the DAO that reads the track points; both query methods go through it.
+     */
+    private TrackSpotDao getTrackSpotDao() {
+        return (TrackSpotDao) PersistenceManager.getInstance().getDBHelper().getBasicDao(TrackSpotDto.class);
+    }
+
+    /**
      * Returns the raw rows of the segment, where query wraps the same rows in a payload.
      */
     protected List<TrackSpotDto> queryOriginalData() {
-        TrackSpotDao trackSpotDao = (TrackSpotDao) PersistenceManager.getInstance().getDBHelper().getBasicDao(TrackSpotDto.class);
-        return trackSpotDao.getTrackPointsBySegmentId(segmentId);
+        return getTrackSpotDao().getTrackPointsBySegmentId(segmentId);
     }
 
 
     protected TrackSpotPayload query() {
         TrackSpotPayload ret = new TrackSpotPayload();
-        TrackSpotDao trackSpotDao = (TrackSpotDao) PersistenceManager.getInstance().getDBHelper().getBasicDao(TrackSpotDto.class);
-        List<TrackSpotDto> rs = trackSpotDao.getTrackPointsBySegmentId(segmentId);
+        List<TrackSpotDto> rs = queryOriginalData();
         // Only a null result gives a null payload; an empty list still yields a payload with no
         // spots.
         if (rs == null) {
-            ret = null;
-        } else {
-            ret.setDefaultDate();
-            ret.setSpots(rs);
+            return null;
         }
-
+        ret.setDefaultDate();
+        ret.setSpots(rs);
         return ret;
     }
 
     public boolean intsertInto(AMapLocation location) {
         Log.e("RecordHelperFragment","insert into ");
-        boolean success = false;
+        TrackSpotDto trackSpot = buildTrackSpot(location);
+        try {
+            // A SQLException is only printed and false is returned, so the caller learns of the
+            // failure solely through the return value.
+            PersistenceManager.getInstance().getDBHelper().getBasicDao(TrackSpotDto.class).createIfNotExists(trackSpot);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns one location into a row of the current segment, without storing it.
+     */
+    private TrackSpotDto buildTrackSpot(AMapLocation location) {
         TrackSpotDto trackSpot = new TrackSpotDto();
         trackSpot.segmentId = segmentId;
         // The timestamp is the wall-clock time of insertion, not the time of the location fix.
@@ -81,16 +99,11 @@
 
         trackSpot.address = location.getAddress();
         trackSpot.direction = location.getBearing();
-        // A null, empty or non-numeric floor string becomes floor 0.
-        String floor = location.getFloor();
-        try {
-            trackSpot.floor = Integer.valueOf(floor == null || floor.isEmpty() ? "0" : floor);
-        } catch (NumberFormatException e) {
-            trackSpot.floor = 0;
-        }
+        trackSpot.floor = parseFloor(location.getFloor());
         // The one accuracy value of the location fills both the horizontal and the vertical field.
-        trackSpot.horAccuracy = location.getAccuracy();
-        trackSpot.verAccuracy = location.getAccuracy();
+        float accuracy = location.getAccuracy();
+        trackSpot.horAccuracy = accuracy;
+        trackSpot.verAccuracy = accuracy;
         trackSpot.lat = location.getLatitude();
         trackSpot.lng = location.getLongitude();
 
@@ -98,16 +111,21 @@
         // at insertion.
         trackSpot.oriLat = location.getLatitude();
         trackSpot.oriLng = location.getLongitude();
+        return trackSpot;
+    }
 
+    /**
+     * A null, empty or non-numeric floor string becomes floor 0.
+     */
+    private static int parseFloor(String floor) {
+        if (floor == null || floor.isEmpty()) {
+            return 0;
+        }
         try {
-            // A SQLException is only printed, leaving success false, so the caller learns of the
-            // failure solely through the return value.
-            PersistenceManager.getInstance().getDBHelper().getBasicDao(TrackSpotDto.class).createIfNotExists(trackSpot);
-            success = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return success;
     }
 
     public void upload() {
